The language picker always opens with the same row marked, no matter which language was confirmed on an earlier visit. If someone reopens it and presses done without tapping anything, that default language silently replaces their choice.

When a language has been saved, the picker should open with that language marked, as the only marked row, and brought into view if it sits further down the list. Pressing done without a tap should keep it. With nothing saved, or when the saved language is no longer offered, the default row should be marked and confirmed as it is today.

The list setup marks `mList[1]` every time the screen opens, and the done handler falls back to the same `mList[1]` when `itemLanguage` is null. The two agree with each other, and on a first visit that is reasonable: the user sees a marked row, and done confirms that row. Neither place asks whether a language has been confirmed before, though, so a second visit starts from the same default as the first.

That costs more than a misleading highlight. The done handler writes the fallback's name to `appPreferences.currentLanguageName` and to the preferences file named by `Const.SHARE_PREF_LANGUAGE`. Take a list of six where the language at index 4 was saved earlier. Today the screen opens with row 1 marked, and pressing done with no tap stores the name at index 1. The earlier choice is overwritten although the user never asked for another language.

The information needed to avoid this is already on disk. The done handler stores `itemLanguage?.name` under `Const.SHARE_PREF_LANGUAGE`, and the list entries carry the same `name`. So I can read the string back, look for the entry with that name, and use its position as the starting row. No new key and no new stored format are needed, and values written by earlier runs work as they are.

I could read `currentLanguageName` from `appPreferences` instead, since it receives the same value. I prefer the plain preferences file because there I can ask for null when nothing is stored, which separates a first visit cleanly from a return. What the other getter returns before anything is set would still have to be checked, and a built-in default there could change which row is marked on first launch. I also match on the name and not on a language code, because regional variants probably share a code and the first of them would win.

The position has to live in one place. If the list setup worked it out and the done handler kept its literal 1, the screen would mark one language and save another, which is worse than today. I therefore keep it in a field, `preselectedPosition`, which the setup assigns and the fallback reads. It starts at `DEFAULT_POSITION`, a private constant of 1, so the present default gets a name and its value stays put.

I leave `itemLanguage` null until a real tap instead of filling it with the preselected entry. The tap callback assigns it, and done already treats null as meaning that nothing was tapped. Keeping that meaning leaves the callback's flow alone and confines the change to which row the fallback picks.

There are two ways for the lookup to find nothing. With no stored name, `findSavedPosition` returns the default straight away. With a stored name that no entry carries, for instance because the offered languages have changed since, `indexOfFirst` gives -1, and using that as an index would throw. Both cases end at position 1, so the screen marks and confirms the same row as today. A list with fewer than two entries fails at `mList[1]` now and would still fail in the default case; I leave that alone because it is a separate question.

Marking needs some care once the starting row can vary. The tap callback resets every row before it highlights the tapped one, whereas the setup only highlights and relies on the others being plain. If the entries are objects reused between visits, which I have not confirmed, a row marked earlier could stay marked next to the preselected one. I move the reset and the highlight into two small helpers, `clearMarks` and `highlight`, and use both in the setup and in the callback. The reset uses the icon and background the callback already gives unselected rows, probably the same ones fresh entries start with. In the callback the order stays as it is: reset first, then highlight only when the key is `Const.KEY_LANGUAGE`.

A marked row below the fold helps nobody, so the list should also scroll to it. The catch is that a scroll requested before the first layout tends to put the target row at the very top instead of leaving it alone because it would have fitted anyway. Doing this unconditionally would open a first visit with row 0 pushed out of sight. I therefore scroll only when `preselectedPosition > DEFAULT_POSITION`. At the default of 1, or with a saved language at index 0, no scroll is requested and the list starts from its top.

Run the six-entry example again under the new code. With the name at index 4 saved, the lookup returns 4, row 4 is the only one highlighted, the list scrolls to it, and done with no tap stores the same name again. With nothing saved, the position is 1, nothing scrolls, and done stores the name at index 1. If the user taps a row, `itemLanguage` is set and the preselected position plays no part in what gets saved.

Reading and writing must go to the same file, so I put the preferences object behind one lazy property, `languagePreferences`, and the done handler takes its editor from there. Lazy matters because an activity cannot open preferences while its fields are still being initialised. Nothing changes in how the screen is opened: the splash screen starts it with just a context, and a first-run test builds it directly with no saved language, so both still work and that test still meets the default row.

A test should pin down four starting states: nothing saved, a saved name further down, a saved name at index 0, and a saved name missing from the list. For each I would check that exactly one entry has the checked icon and that it is the expected one. The most valuable case is to store a name, open the screen, press done without tapping, and read the same name back from the preferences. A further check that an unsaved first visit still shows row 0 would guard the scroll condition.

@@ -3,8 +3,10 @@
  * screens after it. initView wires the ads, builds the ordered language list, binds it to the
  * RecyclerView and sets button visibility. Tapping a row marks it and hands over to
  * LanguageActivityLFO2 with the index and scroll state, while the done button saves the choice,
- * applies it and moves on to onboarding or the main screen. mList and itemLanguage are the
- * selection state shared by the adapter callback and the done handler.
+ * applies it and moves on to onboarding or the main screen. The row that starts out marked is the
+ * language saved on an earlier visit, or a default one. mList, itemLanguage and
+ * preselectedPosition are the selection state shared by the list setup, the adapter callback and
+ * the done handler.
  */
 package com.garrovex.supermirror.view.activity
 
@@ -36,6 +38,19 @@
     private var mList = mutableListOf<ItemLanguage>()
     private var itemLanguage: ItemLanguage? = null
 
+    /**
+     * Row that starts out marked, and the one the done button saves when nothing is tapped.
+     */
+    private var preselectedPosition = DEFAULT_POSITION
+
+    /**
+     * File holding the name of the confirmed language. Lazy, because preferences cannot be opened
+     * while the activity's fields are being initialised.
+     */
+    private val languagePreferences by lazy {
+        getSharedPreferences(Const.SHARE_PREF_LANGUAGE, MODE_PRIVATE)
+    }
+
 
     private var step = 0
     /**
@@ -139,18 +154,18 @@
         languageAdapter = LanguageAdapter(mList, this@LanguageActivityLFO)
         binding?.rcLanguage?.layoutManager = LinearLayoutManager(this@LanguageActivityLFO)
         binding?.rcLanguage?.adapter = languageAdapter
+        // Scrolling before the first layout puts the target row at the top, so it is skipped for
+        // the first rows to keep the start of the list in view.
+        if (preselectedPosition > DEFAULT_POSITION) {
+            binding?.rcLanguage?.scrollToPosition(preselectedPosition)
+        }
 
         // Each tap first resets every row so that only the tapped item shows the checked icon and
         // highlighted background.
         languageAdapter!!.setCallback { key, value ->
-            mList.forEach {
-                it.imgSelect = R.drawable.ic_disable
-                it.bgSelected = R.drawable.bg_item_language
-            }
+            clearMarks()
             if (key == Const.KEY_LANGUAGE) {
-                itemLanguage = value as ItemLanguage
-                itemLanguage?.imgSelect = R.drawable.ic_checked
-                itemLanguage?.bgSelected = R.drawable.bg_item_language_select
+                itemLanguage = (value as ItemLanguage).also { highlight(it) }
                 languageAdapter?.notifyDataSetChanged()
             }
             // Passes the selected index, which is -1 if itemLanguage is still null, and the layout
@@ -177,13 +192,37 @@
     }
 
     /**
-     * Index 1 is preselected to match the fallback the done button uses.
+     * Marks exactly one row, the same one the done button falls back to.
      */
     private fun initListLanguage() {
         mList =
             LanguageUtils.getLanguageOrder(RemoteConfigManager.getInstance()!!.list_language).toMutableList()
-        mList[1].imgSelect = R.drawable.ic_checked
-        mList[1].bgSelected = R.drawable.bg_item_language_select
+        preselectedPosition = findSavedPosition()
+        clearMarks()
+        highlight(mList[preselectedPosition])
+    }
+
+    /**
+     * Position of the language saved on an earlier visit, or DEFAULT_POSITION when none is saved
+     * or the list no longer offers it.
+     */
+    private fun findSavedPosition(): Int {
+        val savedName = languagePreferences.getString(Const.SHARE_PREF_LANGUAGE, null)
+            ?: return DEFAULT_POSITION
+        val position = mList.indexOfFirst { it.name == savedName }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    private fun clearMarks() {
+        mList.forEach {
+            it.imgSelect = R.drawable.ic_disable
+            it.bgSelected = R.drawable.bg_item_language
+        }
+    }
+
+    private fun highlight(item: ItemLanguage) {
+        item.imgSelect = R.drawable.ic_checked
+        item.bgSelected = R.drawable.bg_item_language_select
     }
 
     override fun addEvent() {
@@ -194,13 +233,14 @@
 
             logEvent("complete_lfo")
             logEvent("complete_lfo_flow")
-            // With no tap, the preselected item at index 1 is the one saved.
-            if (itemLanguage == null) itemLanguage = mList[1]
+            // With no tap, the preselected item is the one saved, so confirming a reopened picker
+            // keeps the earlier choice.
+            if (itemLanguage == null) itemLanguage = mList[preselectedPosition]
             appPreferences.currentLanguageName = itemLanguage?.name!!
 
             // The name is also written to a separate file, using the same string as both the file
-            // name and the key.
-            val editor = getSharedPreferences(Const.SHARE_PREF_LANGUAGE, MODE_PRIVATE).edit()
+            // name and the key. findSavedPosition reads it back on the next visit.
+            val editor = languagePreferences.edit()
             editor.putString(Const.SHARE_PREF_LANGUAGE, itemLanguage?.name)
             editor.apply()
             PreferencesHelper.getInstance().putBoolean(Const.KEY_DONE_LFO, true)
@@ -235,6 +275,11 @@
 
 
     companion object {
+        /**
+         * Row marked when there is no saved language to show.
+         */
+        private const val DEFAULT_POSITION = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LanguageActivityLFO::class.java)
